The generator always names the generated DB classes "DB" plus the table code, and the WTC service names they call follow from that name. Projects that keep several DB layers in one package need their own class name prefix, chosen on the command line, while "DB" stays the default.

Today main builds the class name by hard-coding "DB" in front of the table name, both in the all-tables loop and in the single-table call to Create. Create uses className for the file name, the class declaration and the service names ("pub_" + className + "_Insert" and so on). So table PrpTmain always becomes DBPrpTmain.java, and that class calls pub_DBPrpTmain_Insert. A second generated layer in the same package would collide with the first, and there is no way to change the name short of editing the tool.

I want a new -cp option that follows the existing option pattern: an else-if branch that consumes the next argument, next to -sp and -fc. The default stays "DB", so every current invocation, including the two test calls with -t and -s, produces exactly the same class and service names. I do not want to tie the prefix to -s or to the package, because those already have their own meaning and the schema class name (table + "Schema") must stay independent of it.

The edge case that matters is an empty prefix. Create takes className.substring(0,2), and its comment relies on main always passing "DB" plus the table name. A table code is at least one character, since an empty a:Code already ends the run. So any prefix of one or more characters keeps className at two characters or more, and a blank value is simply ignored like a non-"N" value for -fc. I still have to mend that comment in Create, the one above the Create calls in main, and the option list in main's javadoc. printUsage needs a description of -cp. A prefix that is not a valid Java identifier start is not checked; the generated file would simply not compile.

Examples: "-t PrpTmain -s PrpTmainSchema" gives DBPrpTmain calling pub_DBPrpTmain_GetInfo, now and after. Adding "-cp Wtc" gives WtcPrpTmain.java extending PrpTmainSchema and calling pub_WtcPrpTmain_GetInfo; "-cp ''" still gives DBPrpTmain. A test should pin the default name, the custom prefix in file and service names, and the blank fallback.

@@ -78,8 +78,8 @@
               return ;
           }
         
-          // Needs a className of at least two characters; main always passes "DB" plus the table
-          // name.
+          // Needs a className of at least two characters; main always passes a non-blank class
+          // prefix ("DB" unless -cp gives another) plus the table name.
           strSchemaName = className.substring(0,2).toLowerCase()+ className.substring(2);
           //得到生成实体类的文件
           String filename = System.getProperty("user.dir") + File.separator + packageName.replace('.',File.separatorChar) + File.separator + className + ".java";
@@ -710,14 +710,18 @@
 		System.out.println(" -fc specified class whether or not be forced create");
 		System.out.println("     as defaults the class is forced to create");
 		System.out.println("");
+		System.out.println(" -cp specify the prefix of the generated db class name");
+		System.out.println("     as defaults the prefix is DB, for example DBPrpTmain");
+		System.out.println("");
 	}
 
 	/**
-	 * Options are -f, -p, -t, -s, -sp and -fc, each followed by its value. An unknown option, or
-	 * an option with no value after it, prints usage and exits with status 0.
+	 * Options are -f, -p, -t, -s, -sp, -fc and -cp, each followed by its value. An unknown option,
+	 * or an option with no value after it, prints usage and exits with status 0.
 	 */
 	public static void main(String[] args) {
 		String pdmFile = null; // pdm文件名
+		String classPrefix = "DB"; // 类名前缀
 		String packageName = null; // 包名
 		String tableName = null; // 表名
 		String schemaClass = null; // schema类名
@@ -746,6 +750,12 @@
 			} else if (args[i].equals("-sp") && i + 1 < args.length) {
 				i++;
 				schemaPackage = args[i];
+
+			} else if (args[i].equals("-cp") && i + 1 < args.length) {
+				i++;
+				// A blank value keeps the default prefix "DB".
+				if (!args[i].trim().equals(""))
+					classPrefix = args[i].trim();
 
 			} else if (args[i].equals("-fc") && i + 1 < args.length) {
 				i++;
@@ -819,12 +829,12 @@
 			vecTable = dbg.getTable();
 			for (int n = 0; n < vecTable.size(); n++) {
 				tableName = (String) vecTable.get(n);
-				// Class names are "DB" plus the table code, so table T gives class DBT extending
-				// TSchema.
-				dbg.Create(tableName, packageName, "DB" + tableName,schemaPackage, tableName + "Schema", bCreate);
+				// Class names are the class prefix plus the table code, so by default table T
+				// gives class DBT extending TSchema.
+				dbg.Create(tableName, packageName, classPrefix + tableName,schemaPackage, tableName + "Schema", bCreate);
 			}
 		} else
-			dbg.Create(tableName, packageName, "DB" + tableName, schemaPackage,schemaClass, bCreate);
+			dbg.Create(tableName, packageName, classPrefix + tableName, schemaPackage,schemaClass, bCreate);
 
 		// Only o:Table elements are read from the file. This reminder is printed on every way out
 		// of main.
